When the spinner's list is open, the header's slot is always an empty view, so users lose sight of what they are choosing. Let a screen optionally show a header layout of its own there, while existing screens keep the blank slot.

getDropDownView treats position 0 as a special case and always returns a bare View built from the context. The class comment describes the same thing: a header layout while the spinner is closed, a blank slot once it is open. A screen that wants a title above its choices has no way to ask for one, because nothing feeds a layout into that branch.

I keep a layout id for the open list in its own field, with a setter for it, and let the position 0 branch inflate that layout when the id is not 0. The constructor already takes a headerId, and reusing it is tempting, but TransferFragment passes R.layout.item_spinner_header there. Tying the open list to that argument would replace its blank slot without anyone asking. A setter leaves the constructor signature alone, and an int field starts at 0, which is a natural "no layout" value for a resource id. The existing inflater does the work, with the parent supplied for layout params but not attached, since the list adds the row itself.

With nothing set, position 0 gives an empty View today and still does. After the setter receives R.layout.item_spinner_header, position 0 gives that inflated layout instead. Position 2 skips the branch either way and asks the wrapped adapter for its position 1. Passing 0 later brings the blank view back. The setter does not refresh a list that is already open; the choice applies when the row is next requested, so callers should normally set it before attaching the adapter.

The class comment has to mention the new possibility, and it should still say that the header cannot be picked, because this only affects how the row looks. A test should pin down the blank default, the inflated layout once an id is set, the return to blank after 0, and the unchanged shift for later positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpinnerAdapter and adds a header row at position 0, shifting every wrapped item down by
  * one. The closed spinner shows the default_spinner_header layout while position 0 is selected;
- * the dropdown shows a blank view in that slot, and the header cannot be picked. Data set
+ * the dropdown shows a blank view in that slot, or the layout given to setDropDownHeaderResource.
+ * The header cannot be picked in either case. Data set
  * observers, stable ids and emptiness are delegated to the wrapped adapter.
  */
 package app.ui.widget;
@@ -19,6 +20,8 @@
     public SpinnerAdapter wrappedAdapter;
     public LayoutInflater inflater;
     public Context context;
+    // Layout shown for the header in the open dropdown; 0 means a blank view.
+    public int dropDownHeaderId;
 
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerId,
                                  Context context) {
@@ -28,10 +31,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the layout shown in the header slot of the open dropdown. Call it before attaching the
+     * adapter; a dropdown that is already open is not refreshed.
+     *
+     * @param resource the layout to inflate, or 0 for a blank view
+     */
+    public void setDropDownHeaderResource(int resource) {
+        dropDownHeaderId = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         if (position == 0) {
+            if (dropDownHeaderId != 0) {
+                return inflater.inflate(dropDownHeaderId, parent, false);
+            }
             View vw = new View(context);
             return vw;
         }
